The shared test helpers report failures badly, or not at all. If no popup entry matches the label, `clickPopupRow` does nothing, so a test can go on without the click it depends on. An odd or mistyped parameter list for `call` ends in a bare index or cast exception. A missing row or a missing part of a server answer ends in a `NullPointerException`. Each of these should fail with a message that names the method, label or position involved and shows what was actually there, so a broken test says at once what went wrong.

These helpers drive most of the UI and server tests. They build requests to the replacement server, add bookmarks, read the first entry of a list, lay out lists and click rows. They also pick an entry in the long-press popup. Almost every way they can go wrong ends in an exception that says nothing about the test, and one way ends in silence.

The silent one matters most. `clickPopupRow` finds the popup's entry list and walks its rows. It calls `performClick` on each entry whose text equals the label, and if none does, it returns as if it had worked. Tests pass labels such as 已读 and 删除. If such a label is renamed in a string resource, or the wrong popup is the latest one, nothing is clicked. The test then fails, if at all, on some later assertion about server state, far from the cause. I want the helper to keep clicking every matching entry as it does now, but to collect the labels it saw and fail when nothing matched. The failure message should name the label it looked for and list what the popup offered. For a popup whose entries are, say, 编辑 and 删除, `clickPopupRow("已读")` now returns quietly. Afterwards it fails with "the latest popup has no entry 已读, only [编辑, 删除]".

The same method also dereferences `getLatestPopupWindow()` and the result of `findViewById(R.id.article_hand_recycle)` without checks. If no popup has been shown, the test dies with a `NullPointerException` inside the helper. I want an assertion with a message that says no popup was shown, and one that says the popup has no entry list. To hold the popup in a local I need `android.widget.PopupWindow` imported. For the collected labels I need `java.util.List` and `ArrayList`.

`call` takes its parameters as alternating names and values. With an odd count, say "classId", 0, "blogTitle", the loop reads `params[3]` of a three-element array and throws `ArrayIndexOutOfBoundsException` with "Index 3 out of bounds for length 3". A name that is not a string fails in a cast. So does a value that is neither a number, a `JsonArray` nor a string, such as a `Boolean`: it falls into the last branch and fails with "class java.lang.Boolean cannot be cast to class java.lang.String". None of these names the server method or the parameter. I want each case to throw `IllegalArgumentException` with the method name and the offending item. That is a mistake in the test's arguments, not a failed assertion, so an argument exception fits better than `fail`.

One case needs care. Today a `null` value reaches `p.addProperty(name, (String) null)`, which Gson stores as JSON null. A caller may rely on sending an explicit null, so the string branch accepts `v == null || v instanceof String`. Only genuinely unsupported types are rejected.

The answer check in `call` now uses `answer.toString()` as its whole message. If the server returns nothing, or an answer without `retCode`, the test gets a `NullPointerException` rather than that message. I want `assertNotNull` checks for both, each naming the method. The existing `assertEquals` keeps its expected 10000 and its actual value. Only its message changes, to "<method> failed: <answer>", so the method shows up in the report. That is the one change a caller would see on a retCode failure that already fails today.

I also thought about asserting that every successful answer has a `data` object. I am leaving that out of `call`. Some methods may succeed without data, and callers that ignore the result would then start failing, which would change what works today. The check belongs where data is actually needed.

That is in `addBookmark` and `first`. `addBookmark` chains `getAsJsonObject("blogInfo").get("blogId")`. `first` chains `getAsJsonArray("blogList")` and then `size()`. A missing `data`, `blogInfo` or `blogList` gives a `NullPointerException` with no hint of which key was absent. I want each step held in a local and asserted with a message that includes the method and the data actually received. `first` still returns null for an empty list, as its comment says, so callers comparing against null see no difference. While rewriting that line I use the imported `JsonArray` instead of the fully qualified name. It is the same type.

`row` returns `findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the adapter, or beyond what fits in the 1920-pixel layout, the holder is null and the test fails with a bare NPE. I want a failure that gives the position, the adapter's item count and the number of children actually laid out. The last number tells a reader at once whether the item is missing or just off screen. The adapter may be null on a list that has not been set up, so the count falls back to 0 in that case rather than throwing again inside the message. `clickPopupRow` goes through `row` as well, so a popup with fewer laid-out rows than items now gets this message too.

I use `fail` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. They need two more static imports. After `fail` in `row`, the compiler still sees `holder.itemView` as reachable. That is harmless because `fail` always throws.

Nothing else in the file needs to change. The page server, `layout` and `MainFrame` have no failure paths of their own worth reporting. Every call in the other tests passes even name and value pairs of supported types. Their popup labels presumably exist, and their rows are within the layout, so they behave exactly as today. A test of these helpers should pin down three things. First, `clickPopupRow` with an unknown label fails and lists the labels present. Second, `call` with an odd parameter count throws `IllegalArgumentException` naming the method. Third, `row` beyond the item count fails with the position and the count instead of a `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +17,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,29 +56,47 @@
 
     /** The data of a call as the user with this cookie, which must succeed; params are name, value pairs. */
     public static JsonObject call(TestServer server, String cookie, String method, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": params must be name, value pairs, got "
+                    + params.length + " items");
+        }
         JsonObject p = new JsonObject();
         p.addProperty("lastCookie", cookie);
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException(method + ": param name at " + i + " is not a string: " + params[i]);
+            }
+            String name = (String) params[i];
             Object v = params[i + 1];
-            if (v instanceof Number) p.addProperty((String) params[i], (Number) v);
-            else if (v instanceof JsonArray) p.add((String) params[i], (JsonArray) v);
-            else p.addProperty((String) params[i], (String) v);
+            if (v instanceof Number) p.addProperty(name, (Number) v);
+            else if (v instanceof JsonArray) p.add(name, (JsonArray) v);
+            else if (v == null || v instanceof String) p.addProperty(name, (String) v);
+            else throw new IllegalArgumentException(method + ": param " + name + " has unsupported value "
+                        + v + " of " + v.getClass().getSimpleName());
         }
         JsonObject answer = server.server.call(method, p);
-        assertEquals(answer.toString(), 10000, answer.get("retCode").getAsInt());
+        assertNotNull(method + " gave no answer", answer);
+        assertNotNull(method + " answered without retCode: " + answer, answer.get("retCode"));
+        assertEquals(method + " failed: " + answer, 10000, answer.get("retCode").getAsInt());
         return answer.getAsJsonObject("data");
     }
 
     /** Adds https://example.org/title to the category (0: none); its blogId. */
     public static int addBookmark(TestServer server, String cookie, int classId, String title) {
-        return call(server, cookie, "AddBookmark", "classId", classId, "blogTitle", title,
-                "blogContent", "https://example.org/" + title, "blogSource", "example.org")
-                .getAsJsonObject("blogInfo").get("blogId").getAsInt();
+        JsonObject data = call(server, cookie, "AddBookmark", "classId", classId, "blogTitle", title,
+                "blogContent", "https://example.org/" + title, "blogSource", "example.org");
+        assertNotNull("AddBookmark of " + title + " answered without data", data);
+        JsonObject info = data.getAsJsonObject("blogInfo");
+        assertNotNull("AddBookmark of " + title + " answered without blogInfo: " + data, info);
+        return info.get("blogId").getAsInt();
     }
 
     /** The first bookmark of a list call, or null. */
     public static JsonObject first(TestServer server, String cookie, String method) {
-        com.google.gson.JsonArray list = call(server, cookie, method).getAsJsonArray("blogList");
+        JsonObject data = call(server, cookie, method);
+        assertNotNull(method + " answered without data", data);
+        JsonArray list = data.getAsJsonArray("blogList");
+        assertNotNull(method + " answered without blogList: " + data, list);
         return list.size() == 0 ? null : list.get(0).getAsJsonObject();
     }
 
@@ -88,17 +111,33 @@
     /** The row at that position of a list laid out as above. */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of a list of " + count + " items ("
+                    + list.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
-    /** Clicks the entry of the latest long-press popup whose label is the given one. */
+    /** Clicks the entry of the latest long-press popup whose label is the given one; fails if there is none. */
     public static void clickPopupRow(String label) {
-        RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.article_hand_recycle);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown to click " + label + " in", popup);
+        RecyclerView entries = popup.getContentView().findViewById(R.id.article_hand_recycle);
+        assertNotNull("the latest popup has no entry list to click " + label + " in", entries);
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
             TextView entry = row(entries, i).findViewById(R.id.tv_handle);
-            if (label.equals(entry.getText().toString())) entry.performClick();
+            String text = entry.getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                entry.performClick();
+                clicked = true;
+            }
         }
+        if (!clicked) fail("the latest popup has no entry " + label + ", only " + labels);
     }
 
     /** A failed main-page request, for a WebViewClient's onReceivedError. */
